The preview tests cover starting a preview, stopping it with a second tap, and the preview ending by itself. Two cases a user would notice are not covered.

First, going back from the tone screen to the circle while a preview plays should stop the preview, so that it does not keep playing behind the main screen. Second, a preview that has run to its end should play again from the start on the next tap, and that tap must not be taken as a stop.

Please cover both cases. The setup and polling for playback are already copied from test to test, so the new cases should share that waiting with the existing ones instead of adding more copies.

The preview tests run the app's MediaPlayer through Robolectric's shadow player. Each test that expects playback registers media info for PREVIEW with ShadowMediaPlayer.addMediaInfo. Without it, the shadow cannot prepare the source. listenPlaysThePreviewAndASecondTapStopsIt and aRowsListenAndOrderActOnThatRowsToneNotOnTheRowBoundLast also keep a one-element ShadowMediaPlayer array. They fill it through ShadowMediaPlayer.setCreateListener. Then each polls up to 200 idles until player[0] is non-null and in STARTED. The same three setup lines and the same loop appear in both tests, typed out separately. previewStopsByItselfAtTheEndOfPlay has a different loop. It advances the main looper a second at a time, up to 10 times, until the first row's listen icon is back to listen_p.

That covers start, stop by a second tap, stop at end of play, and a source that cannot be prepared. The gaps are elsewhere. No test leaves the tone screen while a preview is playing. If the player keeps running after buyscene_back, the user hears a tone on the main screen with no control left to stop it. No test taps listen again after a preview has ended by itself either. Once the completion callback has set the icon back to listen_p, the next tap must start a fresh play. A stale "playing" state could turn that tap into a stop that does nothing. Both are behaviours of this screen in particular, and both are easy to break when the listen handler changes.

Adding the two tests by copying the existing pattern would make four copies of the array and listener lines and five copies of the STARTED loop. So I move the watching into the class. A new field, player, holds the shadow of the newest player the app created. A helper, watchPlayer(duration), registers duration milliseconds of media for PREVIEW and installs a create listener that assigns the field. A second helper, waitForPlaying, runs the existing 200-idle loop against the field and then asserts STARTED. A third, runToEndOfPlay, holds the 10-step clock loop and its final listen_p assertion. An instance field is enough here. JUnit builds a fresh TonesTest for every test method, so the field starts null each time, and the lambda can assign it directly without the array trick.

I keep the create listener rather than looking the player up some other way. The app owns its MediaPlayer, and the listener is the only hook these tests already use to reach its shadow. The listener also overwrites the field on every creation, which matters for the replay test. If the app creates a new player for the second tap, waitForPlaying follows that newest one. If the app instead reuses its player, the field still points at it. Either way, the loop waits until the player actually in use reaches STARTED.

listenPlaysThePreviewAndASecondTapStopsIt keeps every check it has. It still asserts STARTED, then music_ing, then the PREVIEW data source. After the second tap it still asserts listen_p and END. The STARTED assertion now sits inside waitForPlaying. The comment about the 200-idle poll moves to waitForPlaying, since its subject moves there, and the comment about the array goes with the array. aRowsListenAndOrderActOnThatRowsToneNotOnTheRowBoundLast gains one check. It used to poll for STARTED and then only compared the data source, so a player that never started would have failed with a plain comparison or a null pointer. Now it fails on STARTED. That is stricter, not looser. previewStopsByItselfAtTheEndOfPlay switches to watchPlayer(3000) and runToEndOfPlay. Its behaviour is the same apart from the create listener, which it ignores.

The first new test, leavingTheTonesStopsAPlayingPreview, uses 60 seconds of media so the preview cannot end by itself during the test. It opens the tones and taps listen on row 0, then waits for playing. Next it taps buyscene_back and waits for MainFragment. Finally it asserts that the player is in END. I chose END rather than "anything but STARTED" on purpose. The existing test already treats END as the meaning of "stopped": the player was released, not just paused. A paused player left over after leaving the screen would be a leak, so the stricter state is the right one to require.

The second new test, previewThatEndedByItselfPlaysAgainOnTheNextTap, uses 3 seconds of media, as previewStopsByItselfAtTheEndOfPlay does. It starts a preview, waits for playing, then calls runToEndOfPlay, which asserts that the icon returned to listen_p. Then it taps listen again through the listen helper. That helper's 500 ms real sleep keeps Util.isFastDoubleClick from swallowing the tap. The test then waits for playing again and asserts music_ing on the row and PREVIEW as the data source. For example, with media of 3000 ms and one-second clock steps, the first play completes within the 10 steps runToEndOfPlay allows. The icon is then listen_p, and the player's state is no longer STARTED. After the next tap, the newest player must reach STARTED within 200 idles and the icon must be music_ing.

One edge case is the field being null when waitForPlaying asserts. That happens if the app never created a player in 200 idles. The old code would have thrown a NullPointerException on player[0].getState() or player[0].getDataSource() in that case. I assert that the field is non-null first, with a message, so the failure says what went wrong.

Another is state left between tests. ShadowMediaPlayer's media info and create listener are static. Robolectric probably resets them between tests, as the old tests already relied on. previewThatCannotBePlayedStopsAtOnce registers no media and does not call watchPlayer, so it still exercises the unprepared source. The order of tests is not fixed, so that test has to keep not calling watchPlayer. I also leave the PREVIEW javadoc as it is: tests that expect playback still register media info for exactly that data source, only now through the helper.

The class comment on main lists which helpers read main. The new field gets its own comment saying that waitForPlaying reads it and that it starts null. The only names involved are private to this class and the test method names. Nothing outside refers to them, and every public test that existed keeps its name.

What the new tests pin down is narrow: leaving the screen releases the preview, and a finished preview replays on the next tap with the same source. They do not care whether the app makes a new player per play or reuses one. That keeps them from breaking on an internal refactor that the user would never notice.

@@ -78,6 +78,11 @@
 	 * fragments from it.
 	 */
 	private MainActivity main;
+	/**
+	 * The shadow of the newest player the app has created, once a test has called watchPlayer;
+	 * waitForPlaying reads it. Each test runs on a fresh instance of this class, so it starts null.
+	 */
+	private ShadowMediaPlayer player;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -113,28 +118,19 @@
 	public void listenPlaysThePreviewAndASecondTapStopsIt() {
 		// 60 seconds of media lets the shadow player prepare and start instead of failing on an
 		// unknown source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// A one-element array lets the lambda hand back the shadow of whichever player the app
-		// creates.
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		watchPlayer(60000);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		listen(openTones());
-		// Preparing and starting happen in posted steps, so the test polls up to 200 idles rather
-		// than checking once.
-		for (int i = 0; i < 200 && (player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED); i++) {
-			idle();
-		}
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		waitForPlaying();
 		// music_ing marks the row as playing, while listen_p is its resting icon.
 		assertEquals(R.drawable.music_ing, background(row(), R.id.buyscene_item_listen));
-		assertEquals(DataSource.toDataSource(PREVIEW), player[0].getDataSource());
+		assertEquals(DataSource.toDataSource(PREVIEW), player.getDataSource());
 
 		// listen sleeps first, so this second tap is not swallowed as a double click.
 		listen(row());
 		assertEquals(R.drawable.listen_p, background(row(), R.id.buyscene_item_listen));
 		// END means the player was released, not just paused.
-		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -210,9 +206,7 @@
 
 	@Test
 	public void aRowsListenAndOrderActOnThatRowsToneNotOnTheRowBoundLast() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		watchPlayer(60000);
 		String number = "13900000009";
 		subscribedSceneUser(number);
 		request(h -> new SendRandom(h).getsendRandom(number));
@@ -230,10 +224,8 @@
 		// row() is row 0, so the preview that plays must be row 0's URL, even though row 1 was
 		// bound last.
 		listen(row());
-		for (int i = 0; i < 200 && (player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED); i++) {
-			idle();
-		}
-		assertEquals(DataSource.toDataSource(PREVIEW), player[0].getDataSource());
+		waitForPlaying();
+		assertEquals(DataSource.toDataSource(PREVIEW), player.getDataSource());
 		assertEquals(R.drawable.music_ing, background(row(), R.id.buyscene_item_listen));
 		// A second tap stops the preview before the order tap.
 		listen(row());
@@ -358,26 +350,79 @@
 	public void previewStopsByItselfAtTheEndOfPlay() {
 		// Only 3 seconds of media, so up to 10 one-second clock advances are enough to reach the
 		// end of play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		watchPlayer(3000);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		listen(openTones());
 		assertEquals(R.drawable.music_ing, background(row(), R.id.buyscene_item_listen));
+		runToEndOfPlay();
+	}
+
+	@Test
+	public void leavingTheTonesStopsAPlayingPreview() {
+		// 60 seconds of media, so the preview cannot end by itself before the back tap.
+		watchPlayer(60000);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		listen(openTones());
+		waitForPlaying();
+		// Going back to the circle must not leave the preview playing behind the main screen.
+		tap(main, R.id.buyscene_back);
+		waitFor(MainFragment.class);
+		// END, as after a second listen tap: the player was released, not just paused.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void previewThatEndedByItselfPlaysAgainOnTheNextTap() {
+		// 3 seconds of media, as in previewStopsByItselfAtTheEndOfPlay, so the first play ends
+		// within runToEndOfPlay's clock advances.
+		watchPlayer(3000);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		listen(openTones());
+		waitForPlaying();
+		runToEndOfPlay();
+		// The next tap must start a fresh play of the same preview, not be taken for a stop.
+		listen(row());
+		waitForPlaying();
+		assertEquals(R.drawable.music_ing, background(row(), R.id.buyscene_item_listen));
+		assertEquals(DataSource.toDataSource(PREVIEW), player.getDataSource());
+	}
+
+	@Test
+	public void previewThatCannotBePlayedStopsAtOnce() {
+		// PREVIEW has no media info registered here, so the shadow player cannot prepare it, and
+		// the row should fall back to listen_p.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		listen(openTones());
+		for (int i = 0; i < 200 && background(row(), R.id.buyscene_item_listen) != R.drawable.listen_p; i++) {
+			idle();
+		}
+		assertEquals(R.drawable.listen_p, background(row(), R.id.buyscene_item_listen));
+	}
+
+	/** Registers duration milliseconds of media for PREVIEW and records each player the app creates. */
+	private void watchPlayer(int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		// Each creation overwrites player, so after a replay it holds the player now in use.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+	}
+
+	/** Waits for the newest player to reach STARTED and asserts that it did. */
+	private void waitForPlaying() {
+		// Preparing and starting happen in posted steps, so this polls up to 200 idles rather
+		// than checking once.
+		for (int i = 0; i < 200 && (player == null || player.getState() != ShadowMediaPlayer.State.STARTED); i++) {
+			idle();
+		}
+		assertTrue("the app created no player", player != null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	/** Moves the clock up to 10 seconds until the first row's icon is back to listen_p, and asserts it is. */
+	private void runToEndOfPlay() {
 		for (int i = 0; i < 10 && background(row(), R.id.buyscene_item_listen) != R.drawable.listen_p; i++) {
 			// idleFor moves the looper clock forward, so delayed completion callbacks can fire;
 			// idle then runs anything they post.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			idle();
-		}
-		assertEquals(R.drawable.listen_p, background(row(), R.id.buyscene_item_listen));
-	}
-
-	@Test
-	public void previewThatCannotBePlayedStopsAtOnce() {
-		// PREVIEW has no media info registered here, so the shadow player cannot prepare it, and
-		// the row should fall back to listen_p.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		listen(openTones());
-		for (int i = 0; i < 200 && background(row(), R.id.buyscene_item_listen) != R.drawable.listen_p; i++) {
 			idle();
 		}
 		assertEquals(R.drawable.listen_p, background(row(), R.id.buyscene_item_listen));
